The label definitions for the map overlays repeat the same setup in every factory method. The red warning look with its yellow halo is written out three times, the plain blue look twice, and the conversion of the finished label JSON into a definition five times. Restyling a label or fixing the conversion means finding every copy, and a missed one leaves overlays that should match looking different. Each look and the conversion should be stated once, so that each factory shows mainly what is particular to its label. Callers must keep getting the labels they get today.

Each of the five factories here does the same job in the same order. It creates a TextSymbol and styles it, starts a JsonObject, nests the Arcade expression under labelExpressionInfo, adds the settings for that particular label, then parses the symbol's JSON back into an element and hands the whole string to LabelDefinition.fromJson. Only the middle part really varies from label to label. The start and the end are copied from one method to the next.

The styling shows the cost most clearly. getNetWarnLabel, getHDWarnLabel and getGasStationLabel each set size 14, Color.RED, a Color.YELLOW halo and a halo width of 2. getElementLalel and getRoundShipLale each set size 12 and Color.BLUE. So there are only two looks, but five places that spell them out. If someone widens the halo in one warning label, nothing tells them that two others are meant to match it.

The ending has the same problem with a subtler reason behind it. TextSymbol.toJson returns a string, and adding that string directly would produce a quoted value rather than a nested object. The parse step exists to avoid that. The explanation sits only in getElementLalel, while the other four repeat the step without saying why it is there. Anyone copying one of those four as a template could easily take the parse for a pointless round trip.

I want one private method per look, one that starts the label JSON from an expression, and one that attaches the symbol and produces the definition. I am calling them createNormalSymbol, createWarnSymbol, createLabelJson and toLabelDefinition. Each factory then opens with its expression, keeps its own settings in the middle, and ends by naming its look.

I considered a single method taking every setting as a parameter: expression, placement, scales, priority, filter and symbol. It would be shorter, but the calls would be hard to read. getNetWarnLabel sets no scale range and getElementLalel has no where clause, so some arguments would have to mean "leave this out". Adding keys to the JsonObject, as the code does now, already expresses an absent setting by simply not adding it. I prefer to keep that.

For the same reason I leave the placement, scale, priority and f_type statements inside the factories. They are the part a reader opens a factory to find, and they differ for real reasons: priority 200 for the blue labels, 1 for getHDWarnLabel and getGasStationLabel, and different filter values. Hiding them behind more helpers would save a few statements and make each label harder to check at a glance.

Another tempting step is to have getGasStationLabel simply call getHDWarnLabel, since its own comment says the two produce the same JSON. I decide against it. They are separate labels that happen to agree today, and they go onto different overlays, myWarnGLayer and fourFreeLayer. Tying one to the other would mean that a later adjustment to one silently moves the other. Sharing the look is intended; sharing the whole definition is a coincidence I do not want to fix in place.

The result must be equivalent for callers. Take getRoundShipLale. At present it serializes an object that starts with labelExpressionInfo holding the expression "$feature.船名", goes on to a labelPlacement of "UNKNOWN" and a minScale of 40000, carries the where value "f_type = 'ship'", and ends with the parsed symbol. With the helpers, createLabelJson("$feature.船名") produces the same first key, the settings in between run as before, and toLabelDefinition appends the symbol last. The symbol still has size 12 and Color.BLUE, so the keys, values and order all match.

getNetWarnLabel works out the same way. Today its symbol has size 14, red text and a yellow halo of width 2, its expression is "$feature.名称" and its filter is "f_type = 'nwarn'". Afterwards createWarnSymbol supplies those same four style values, and the expression and filter are still written in the factory. The only difference in execution is that the symbol is created just before the conversion rather than at the top of the method. Nothing between those two points uses it, so the timing has no effect on the outcome.

Fresh instances matter as well. getRoundShipLale is attached to myNearWLayer, myCustomLayer and myRouteLayer, so every call has to go on producing its own definition. It would be easy to turn the two looks into static final TextSymbol fields, but those objects have setters, and one careless change would reach every later label. The helpers therefore construct a new symbol and a new JsonObject on each call, and no state is held between calls.

All of the new methods are private, because they exist only to serve the factories. The public names stay exactly as they are, including the spellings getElementLalel and getRoundShipLale. They read like typos, but the map setup calls them by those names, and correcting them would be a separate change with effects outside this class.

Some comments have to move along with the code. The explanation of why the symbol is parsed belongs in toLabelDefinition, where it now covers all five labels instead of one. The remark about the larger red text and its halo belongs with createWarnSymbol. The class comment says there are only static factory methods, which stops being true once private helpers exist, so it needs rewording, and so does the overview sentence that speaks of each method setting an expression. The comments on the individual expressions and filters stay with the factories they describe.

The imports need no change. JsonPrimitive is still used for the expression and for the settings in each factory, and JsonElement and JsonParser are still used in the conversion. I keep the existing way of parsing, through a JsonParser instance, because switching to a different Gson call could depend on the library version the project builds with. This work should not raise that question.

A useful test would pin the content of each definition rather than the helpers. For every factory it should check the expression text, the priority, the where clause or its absence, and the symbol's size and colours. It should also check that two calls to the same factory return different objects. Because the symbol and the definition come from the ArcGIS runtime, such a test probably has to run on a device or emulator. If that is too heavy, drawing the overlays and comparing the blue and red labels by eye covers the styling, though not the priorities.

@@ -1,6 +1,6 @@
 /*
  * Builds ArcGIS label definitions by assembling the label JSON by hand and passing it to
- * LabelDefinition.fromJson. Each method sets an Arcade expression that reads a feature attribute,
+ * LabelDefinition.fromJson. Each factory sets an Arcade expression that reads a feature attribute,
  * a placement, a priority, and sometimes a scale range and a where filter on f_type. A TextSymbol
  * is serialized with toJson and parsed back into a JSON element. Every call returns a new
  * definition, so each overlay gets its own instance.
@@ -17,23 +17,65 @@
 import com.google.gson.JsonPrimitive;
 
 /**
- * Only static factory methods. MapSource attaches their results to its overlays.
+ * The public methods are static factories. MapSource attaches their results to its overlays.
+ * The private helpers hold the text styles and JSON steps that the factories share.
  */
 public class LabelUtil {
+
+    /**
+     * 普通标注样式
+     */
+    private static TextSymbol createNormalSymbol() {
+        TextSymbol textSymbol = new TextSymbol();
+        textSymbol.setSize(12);
+        textSymbol.setColor(Color.BLUE);
+        return textSymbol;
+    }
+
+    /**
+     * 警示标注样式
+     */
+    private static TextSymbol createWarnSymbol() {
+        // Larger red text with a 2-wide yellow halo, so it stands out from the blue labels.
+        TextSymbol textSymbol = new TextSymbol();
+        textSymbol.setSize(14);
+        textSymbol.setColor(Color.RED);
+        textSymbol.setHaloColor(Color.YELLOW);
+        textSymbol.setHaloWidth(2);
+        return textSymbol;
+    }
+
+    /**
+     * Starts the label JSON with its Arcade expression. The caller adds the other settings.
+     */
+    private static JsonObject createLabelJson(String expression) {
+        JsonObject all = new JsonObject();
+        JsonObject jEx = new JsonObject();
+        JsonPrimitive primInfo = new JsonPrimitive(expression);
+        jEx.add("expression", primInfo);
+        all.add("labelExpressionInfo", jEx);
+        return all;
+    }
+
+    /**
+     * Adds the symbol to the label JSON and turns the result into a new definition.
+     */
+    private static LabelDefinition toLabelDefinition(JsonObject all, TextSymbol textSymbol) {
+        JsonParser jsonParser = new JsonParser();
+        // toJson returns a string. Parsing it lets the symbol nest as a JSON object instead of a
+        // quoted string.
+        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
+        all.add("symbol", esymbol);
+        // fromJson reads the serialized object, so every key in it ends up in the definition.
+        return LabelDefinition.fromJson(all.toString());
+    }
 
     /**
      * 自定义基础要素图标类型
      */
     public static LabelDefinition getElementLalel(){
-        TextSymbol textSymbol = new TextSymbol();
-        textSymbol.setSize(12);
-        textSymbol.setColor(Color.BLUE);
-        JsonObject all = new JsonObject();
-        JsonObject jEx = new JsonObject();
         // "$feature.名称" is an Arcade expression that labels each graphic with its 名称 attribute.
-        JsonPrimitive primInfo = new JsonPrimitive("$feature.名称");
-        jEx.add("expression", primInfo);
-        all.add("labelExpressionInfo", jEx);
+        JsonObject all = createLabelJson("$feature.名称");
         JsonPrimitive localPlacement = new JsonPrimitive("UNKNOWN");
         all.add("labelPlacement", localPlacement);
         // With minScale 40000 and maxScale 100, labels show only between 1:40000 and 1:100. Zoomed
@@ -44,28 +86,14 @@
         all.add("maxScale", max);
         JsonPrimitive pri = new JsonPrimitive(200);
         all.add("priority", pri);
-        JsonParser jsonParser = new JsonParser();
-        // toJson returns a string. Parsing it lets the symbol nest as a JSON object instead of a
-        // quoted string.
-        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
-        all.add("symbol", esymbol);
-        // fromJson reads the serialized object. Every key added above ends up in the returned
-        // definition.
-        return LabelDefinition.fromJson(all.toString());
+        return toLabelDefinition(all, createNormalSymbol());
     }
     /**
      * 过往船舶
      */
     public static LabelDefinition getRoundShipLale() {
-        TextSymbol textSymbol = new TextSymbol();
-        textSymbol.setSize(12);
-        textSymbol.setColor(Color.BLUE);
-        JsonObject all = new JsonObject();
-        JsonObject jEx = new JsonObject();
         // This label reads the 船名 attribute instead of 名称.
-        JsonPrimitive primInfo = new JsonPrimitive("$feature.船名");
-        jEx.add("expression", primInfo);
-        all.add("labelExpressionInfo", jEx);
+        JsonObject all = createLabelJson("$feature.船名");
         JsonPrimitive localPlacement = new JsonPrimitive("UNKNOWN");
         all.add("labelPlacement", localPlacement);
         JsonPrimitive min = new JsonPrimitive(40000);
@@ -78,28 +106,14 @@
         // 'ship'. Other graphics on the same overlay are not labelled by it.
         JsonPrimitive jf_type = new JsonPrimitive("f_type = 'ship'");
         all.add("where", jf_type);
-        JsonParser jsonParser = new JsonParser();
-        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
-        all.add("symbol", esymbol);
-        return LabelDefinition.fromJson(all.toString());
+        return toLabelDefinition(all, createNormalSymbol());
     }
 
     /**
      * 网具
      */
     public static LabelDefinition getNetWarnLabel() {
-        // Larger red text with a 2-wide yellow halo, so it stands out from the blue labels.
-        TextSymbol textSymbol = new TextSymbol();
-        textSymbol.setSize(14);
-        textSymbol.setColor(Color.RED);
-        textSymbol.setHaloColor(Color.YELLOW);
-        textSymbol.setHaloWidth(2);
-
-        JsonObject all = new JsonObject();
-        JsonObject jEx = new JsonObject();
-        JsonPrimitive primInfo = new JsonPrimitive("$feature.名称");
-        jEx.add("expression", primInfo);
-        all.add("labelExpressionInfo", jEx);
+        JsonObject all = createLabelJson("$feature.名称");
         JsonPrimitive localPlacement = new JsonPrimitive("UNKNOWN");
         all.add("labelPlacement", localPlacement);
         // No minScale or maxScale is set here, so this definition has no scale range.
@@ -110,27 +124,14 @@
         JsonPrimitive jf_type = new JsonPrimitive("f_type = 'nwarn'");
         all.add("where", jf_type);
 
-        JsonParser jsonParser = new JsonParser();
-        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
-        all.add("symbol", esymbol);
-        return LabelDefinition.fromJson(all.toString());
+        return toLabelDefinition(all, createWarnSymbol());
     }
 
     /**
      * 航道
      */
     public static LabelDefinition getHDWarnLabel() {
-        TextSymbol textSymbol = new TextSymbol();
-        textSymbol.setSize(14);
-        textSymbol.setColor(Color.RED);
-        textSymbol.setHaloColor(Color.YELLOW);
-        textSymbol.setHaloWidth(2);
-
-        JsonObject all = new JsonObject();
-        JsonObject jEx = new JsonObject();
-        JsonPrimitive primInfo = new JsonPrimitive("$feature.名称");
-        jEx.add("expression", primInfo);
-        all.add("labelExpressionInfo", jEx);
+        JsonObject all = createLabelJson("$feature.名称");
         // The placement puts the label above the line and along its direction, which suits line
         // graphics.
         JsonPrimitive localPlacement = new JsonPrimitive("esriServerLinePlacementAboveAlong");
@@ -141,10 +142,7 @@
         JsonPrimitive jf_type = new JsonPrimitive("f_type = 'nwarnp'");
         all.add("where", jf_type);
 
-        JsonParser jsonParser = new JsonParser();
-        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
-        all.add("symbol", esymbol);
-        return LabelDefinition.fromJson(all.toString());
+        return toLabelDefinition(all, createWarnSymbol());
     }
 
     /**
@@ -153,17 +151,7 @@
     public static LabelDefinition getGasStationLabel() {
         // The JSON built here is the same as getHDWarnLabel's: same style, same placement,
         // priority 1 and the f_type 'nwarnp' filter.
-        TextSymbol textSymbol = new TextSymbol();
-        textSymbol.setSize(14);
-        textSymbol.setColor(Color.RED);
-        textSymbol.setHaloColor(Color.YELLOW);
-        textSymbol.setHaloWidth(2);
-
-        JsonObject all = new JsonObject();
-        JsonObject jEx = new JsonObject();
-        JsonPrimitive primInfo = new JsonPrimitive("$feature.名称");
-        jEx.add("expression", primInfo);
-        all.add("labelExpressionInfo", jEx);
+        JsonObject all = createLabelJson("$feature.名称");
         JsonPrimitive localPlacement = new JsonPrimitive("esriServerLinePlacementAboveAlong");
         all.add("labelPlacement", localPlacement);
         JsonPrimitive pri = new JsonPrimitive(1);
@@ -171,10 +159,7 @@
         JsonPrimitive jf_type = new JsonPrimitive("f_type = 'nwarnp'");
         all.add("where", jf_type);
 
-        JsonParser jsonParser = new JsonParser();
-        JsonElement esymbol = jsonParser.parse(textSymbol.toJson());
-        all.add("symbol", esymbol);
-        return LabelDefinition.fromJson(all.toString());
+        return toLabelDefinition(all, createWarnSymbol());
     }
 
 }
